The shared test base can make tones with ffmpeg and register them, but gives tests no way to read back what the app writes. Each test that checks a mix has to call ffprobe or ffmpeg by hand, parse their output itself, and poll Merged with its own loop. A timeout also says only "timed out". Tests should be able to wait for the finished merged file, then check its length, stream format, loudness and silent stretches through shared helpers and assertions. They should also be able to make plain silence as input. The checks then stay consistent and easy to write.

The base class already runs the host's ffmpeg and ffprobe. tone writes a lavfi sine and calls register. register asks ffprobe for format=duration, turns that into milliseconds and hands it to the player and metadata shadows. That is the only measurement the class offers, and it is buried inside register. Nothing else in the class looks at audio. So a test that wants to know whether a merge came out right has to build its own ffprobe or volumedetect command and parse the text. The merge test in this program already does exactly that: it runs ffprobe for a mix's duration and runs ffmpeg with a volumedetect filter chain, both by hand. Those checks belong next to the tools that make the input.

The first thing I want is the ffprobe duration call as a method of its own, lengthSeconds. register then becomes a caller of it. The cast stays as it is, so "2.000000" still gives 2000 ms, and the player and metadata registrations do not change at all. A small assertLengthNear wraps assertEquals with a tolerance, because mp3 encoding pads a stream and an exact comparison of lengths would be fragile. I also want one probe for stream fields. It is called audioStream and restricted to the first audio stream with -select_streams a:0, so tests can ask for codec_name, sample_rate or channels without cover art getting in the way.

Loudness is the second measurement. volumedetect writes lines such as "mean_volume: -20.5 dB" and "max_volume: -18.1 dB" at info level, so this command must not pass "-v error" the way tone does. Otherwise the report would vanish. The output goes to "-f null -", and run already merges stderr into the text it returns, so the report comes back through run unchanged. I return both numbers in a small AudioLevels holder rather than two separate calls, since one ffmpeg pass yields both. An optional filter is put in front of volumedetect, so a test can measure, say, atrim=0:1 for only the first second of a mix. A null filter means the whole file.

Parsing goes through a regex on "name: (\S+) dB". Two cases need care. Digital silence may be reported as -inf, which Double.parseDouble rejects, so that text maps to Double.NEGATIVE_INFINITY. If the line is missing, the helper fails with the whole tool output in the message, the same way run reports a failed command. fail throws, so the following group call never runs on a failed match.

The third measurement is silencedetect. The app builds delays into its mixes, and the natural check is where the quiet gaps fall. silentSpans runs silencedetect with a noise floor in dB and a minimum length. It pairs each silence_start with the next silence_end and returns {start, end} pairs in seconds. An end line looks like "silence_end: 2.5 | silence_duration: 1.5". The \S+ group stops at the space, so only 2.5 is taken. A silence that runs to the end of the file may have no end line in some ffmpeg builds. In that case the span ends at lengthSeconds of the file instead of being dropped. For an output holding "silence_start: 1" and then that end line, the result is one pair {1.0, 2.5}. Today the same check would be a hand-written parser in each test.

On top of the levels I add assertHasSound and assertNoSound. They compare the peak against one shared threshold, QUIET_DB, set at -60. lavfi's sine source peaks near -18 dB, and zeros read as -91 dB or -inf, so -60 sits far from both. A 440 Hz tone with max_volume -18.1 passes assertHasSound, and -18.1 > -60 holds. A file of zeros reporting -inf passes assertNoSound, and -inf <= -60 holds. Each failure message carries the file name and the measured peak. A failed check then says how loud the file actually was, not just that it was wrong.

For inputs, tests need silence as well as tones, for example a quiet stretch to merge against a tone. silentFile mirrors tone. It makes the parent folder, runs lavfi's anullsrc with -t for the length, because anullsrc never ends on its own, and registers the file so the player and metadata shadows know its duration. I keep -y and "-v error" as tone has them. String.valueOf of a double such as 1.5 gives "1.5", which ffmpeg reads as seconds.

Waiting for the merge is the remaining awkward part. waitUntil spins the looper and sleeps, but its only failure text is "timed out". I add an overload that takes a description and fails with "timed out waiting for" plus that text. The one-argument form delegates with null and keeps the exact "timed out" message. So the text-to-speech test's lambda call resolves to the same overload and behaves exactly as before. The 600 tries and 50 ms sleeps stay where they are.

awaitMergedFile builds on that overload. A file appearing in Merged does not mean ffmpeg has finished writing it. So the condition remembers the length seen at the previous try and succeeds only when there is exactly one file and its length is non-zero and unchanged across one sleep. While there is no file, or more than one, the remembered length resets to -1. setUpApp makes Merged afresh, and the comment about FileProvider's cache says each test gets a new storage folder, so the one file there is probably the merge. If a test ever produces two files, the wait times out with a message naming Merged. Picking one silently would be worse. The method is an instance method because merged is an instance field.

I thought about leaving measurement where it is, in each test, and only fixing the timeout text. But the parsing is the part that goes wrong: -inf, missing end lines, the verbosity flag that hides volumedetect's report. Those belong in one place. I also thought about making register store more than the duration, but the shadows need nothing else. Reading the app's output is a different job from preparing its input.

Naming needs care because subclasses share this namespace. The merge test already has its own ffprobe and volumedetect code, probably in helpers of its own, and a static method here with the same signature but a different return type would not compile there. So I avoid the obvious names seconds, loudness, silence and volume. I use lengthSeconds, audioStream, audioLevels, silentSpans, silentFile, assertLengthNear, assertHasSound, assertNoSound and awaitMergedFile. The regex reader is private, so no subclass can clash with it. The new imports are assertEquals and java.util.regex's Matcher and Pattern.

Nothing existing changes behaviour. tone, register, run, the start and choose helpers and MediaIndex keep their results and messages. run is still what every new helper that calls ffmpeg or ffprobe uses, so a missing tool or a failing command is reported the same way. Existing tests that call run directly keep working. The header comment and the class comment both describe the class as making real audio, so I extend them to say it also reads back the app's output.

A test should pin down the new helpers against known input. A tone should have sound and a length near the requested seconds. A silentFile should pass assertNoSound and report one silent span covering it. After a real merge through chooseAll, awaitMergedFile should return a file whose first audio stream probes as audio.

@@ -4,10 +4,13 @@
  * and resets every static choice. Helpers then open the mixer through FirstActivity, launch
  * whichever screen was last asked for, tap list rows, answer the file picker and wait for
  * background work by spinning the main looper. Audio files are made and measured with the host's
- * ffmpeg and ffprobe, then registered with Robolectric's player and metadata shadows.
+ * ffmpeg and ffprobe, then registered with Robolectric's player and metadata shadows. The same
+ * tools read back what the app writes: length, stream format, loudness and silent stretches, with
+ * assertions built on them, and awaitMergedFile waits for the mixer's output file in Merged.
  */
 package talrenex.audiomerger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** What the tests share: the app's folder, its start, and real audio made with ffmpeg. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** What the tests share: the app's folder, its start, and real audio made and measured with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     File appDir, merged;
     ActivityController<FirstActivity> first;
+
+    /** Below this peak level in dB a file counts as silent; lavfi's sine source peaks near -18 dB. */
+    static final double QUIET_DB = -60;
 
     @Before
     public void setUpApp() {
@@ -215,6 +223,11 @@
 
     /** Runs the main looper until the condition holds, as background work such as ffmpeg ends. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 600 tries with 50 ms sleeps give about 30 seconds before failing.
         for (int i = 0; i < 600; i++) {
             idle();
@@ -225,7 +238,29 @@
             // idle.
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the mixer's output is in Merged and has stopped growing, then returns it. setUpApp
+     * makes Merged afresh in each test's new storage folder, so the one file in it is the merge.
+     */
+    File awaitMergedFile() throws InterruptedException {
+        // The length seen at the last try; two equal, non-zero lengths a sleep apart mean ffmpeg has
+        // finished writing.
+        long[] last = {-1};
+        waitUntil("one merged file in " + merged, () -> {
+            File[] files = merged.listFiles(File::isFile);
+            if (files == null || files.length != 1) {
+                last[0] = -1;
+                return false;
+            }
+            long length = files[0].length();
+            boolean steady = length > 0 && length == last[0];
+            last[0] = length;
+            return steady;
+        });
+        return merged.listFiles(File::isFile)[0];
     }
 
     /** A sine tone made with ffmpeg, known to the host's media player and metadata reader. */
@@ -238,13 +273,40 @@
         return file;
     }
 
+    /** Silence made with ffmpeg, registered like a tone, for mixes whose quiet parts a test checks. */
+    static File silentFile(File file, double seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        // anullsrc writes digital zeros and never ends on its own, so -t gives the length.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", String.valueOf(seconds), file.getPath());
+        register(file);
+        return file;
+    }
+
     static void register(File file) throws Exception {
-        // ffprobe prints seconds, such as 2.000000, which gives 2000 ms after the cast.
-        int millis = (int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim()));
+        // lengthSeconds reads ffprobe's answer, such as 2.000000, which gives 2000 ms after the cast.
+        int millis = (int) (1000 * lengthSeconds(file));
         // The shadows know no real media, so each file's duration must be registered for
         // MediaPlayer and MediaMetadataRetriever; the 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** The length of a file as ffprobe reads it, in seconds. */
+    static double lengthSeconds(File file) throws Exception {
+        // ffprobe prints seconds, such as 2.000000.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** A field of a file's first audio stream as ffprobe prints it, such as codec_name, sample_rate or channels. */
+    static String audioStream(File file, String field) throws Exception {
+        // -select_streams a:0 leaves out cover art and any later audio stream.
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + field, "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /** Fails unless the file lasts the expected seconds, give or take the tolerance. */
+    static void assertLengthNear(File file, double expected, double tolerance) throws Exception {
+        // Encoders pad the start and end of a stream, so lengths are compared with a tolerance.
+        assertEquals("length of " + file.getName(), expected, lengthSeconds(file), tolerance);
     }
 
     static String run(String... command) throws Exception {
@@ -262,4 +324,67 @@
         }
         return output.toString();
     }
+
+    /** Mean and peak level of some audio in dB, as ffmpeg's volumedetect filter reports them. */
+    static final class AudioLevels {
+        final double mean, max;
+
+        AudioLevels(double mean, double max) {
+            this.mean = mean;
+            this.max = max;
+        }
+    }
+
+    /** The levels of a whole file. */
+    static AudioLevels audioLevels(File file) throws Exception {
+        return audioLevels(file, null);
+    }
+
+    /** The levels of a file after an audio filter, such as atrim=0:1 for its first second. */
+    static AudioLevels audioLevels(File file, String filter) throws Exception {
+        // volumedetect reports at info level, so -v stays at its default; -f null discards the audio.
+        String out = run("ffmpeg", "-nostdin", "-i", file.getPath(), "-af", filter == null ? "volumedetect" : filter + ",volumedetect", "-f", "null", "-");
+        return new AudioLevels(readLevel(out, "mean_volume"), readLevel(out, "max_volume"));
+    }
+
+    private static double readLevel(String output, String name) {
+        Matcher matcher = Pattern.compile(name + ": (\\S+) dB").matcher(output);
+        if (!matcher.find()) {
+            fail("no " + name + " in: " + output);
+        }
+        String value = matcher.group(1);
+        // Digital silence may be reported as -inf, which parseDouble does not read.
+        return value.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+    }
+
+    /**
+     * The silent stretches of a file as {start, end} pairs in seconds: spans quieter than noiseDb
+     * for at least minSeconds, as ffmpeg's silencedetect filter finds them.
+     */
+    static List<double[]> silentSpans(File file, double noiseDb, double minSeconds) throws Exception {
+        String out = run("ffmpeg", "-nostdin", "-i", file.getPath(), "-af", "silencedetect=noise=" + noiseDb + "dB:d=" + minSeconds, "-f", "null", "-");
+        Matcher start = Pattern.compile("silence_start: (\\S+)").matcher(out);
+        // An end line reads like "silence_end: 2.5 | silence_duration: 1.5"; \S+ stops at the space.
+        Matcher end = Pattern.compile("silence_end: (\\S+)").matcher(out);
+        List<double[]> found = new ArrayList<>();
+        while (start.find()) {
+            // A silence that runs to the end of the file may have no silence_end line; it then ends
+            // where the file does.
+            double to = end.find() ? Double.parseDouble(end.group(1)) : lengthSeconds(file);
+            found.add(new double[]{Double.parseDouble(start.group(1)), to});
+        }
+        return found;
+    }
+
+    /** Fails unless some part of the audio, after the filter if there is one, rises above QUIET_DB. */
+    static void assertHasSound(File file, String filter) throws Exception {
+        double max = audioLevels(file, filter).max;
+        assertTrue(file.getName() + " peaks at " + max + " dB", max > QUIET_DB);
+    }
+
+    /** Fails unless the audio, after the filter if there is one, stays at or below QUIET_DB. */
+    static void assertNoSound(File file, String filter) throws Exception {
+        double max = audioLevels(file, filter).max;
+        assertTrue(file.getName() + " peaks at " + max + " dB", max <= QUIET_DB);
+    }
 }
